Paths built from vertex arrays or lists are always left open, so a stroked outline misses its last edge unless the caller repeats the first vertex. Even then the start corner is not joined. Callers should be able to ask for a properly closed outline.

Today createPath and createPathFromList move to the first vertex and then draw a line to every vertex, including the first one again. They return the path without closing it. A fill closes the shape on its own, but a stroke does not. drawFilledPath fills and then strokes, so any outline drawn from an open path lacks the segment from the last vertex back to the first. Take the triangle (0, 0), (10, 0), (0, 10). The path runs (0, 0) → (0, 0) → (10, 0) → (0, 10) and stops there, so the edge from (0, 10) to (0, 0) is never stroked. The current comment works around this by repeating the first vertex, as ArrowShape does. That draws the missing edge, but the contour still has a start and an end instead of a join, so the stroke corner at the first vertex is capped rather than joined.

The fix belongs in these two builders, since they own how the contour is made. I want an overload of each that takes a close flag and calls Path.close() after the last lineTo. The existing one-argument signatures delegate with false, so ArrowShape and any other caller get exactly the path they get today. I prefer a flag to an always-closing path: changing the existing behaviour would quietly alter every current outline. A separate closing helper on an already built Path would add nothing over calling close() directly.

With the flag true, the triangle becomes (0, 0) → (0, 0) → (10, 0) → (0, 10), closed back to (0, 0). The last edge is stroked and the corner is joined. If a caller still repeats the first vertex and also asks for closing, close() only adds a zero-length segment, so the result is the same outline with a proper join. The empty-input behaviour is unchanged, because both overloads still start from firstElement or firstOrNull as before.

The comment on createPath has to mention the new option instead of only the repeat-the-vertex workaround. A test should check that the one-argument forms produce the same open path as before. It should also check that the flagged forms, given three distinct vertices, produce a contour that Path reports as closed. The array and the list versions should agree.

@@ -524,9 +524,17 @@
 	/**
 	 * Moves to the first vertex, then draws a line to every vertex including the first again. The
 	 * path is not closed, so a closed outline needs the first vertex repeated at the end, as in
-	 * ArrowShape.
+	 * ArrowShape, or createPath(vertices, true).
 	 */
 	public static Path createPath(float[][] vertices) {
+		return createPath(vertices, false);
+	}
+
+	/**
+	 * With close true the contour is closed after the last vertex, so the stroke joins back to the
+	 * first vertex without it being repeated.
+	 */
+	public static Path createPath(float[][] vertices, boolean close) {
 		Path path = new Path();
 
 		float[] first = CommonUtils.firstElement(vertices);
@@ -536,6 +544,9 @@
 			path.lineTo(xy[X], xy[Y]);
 		}
 
+		if (close) {
+			path.close();
+		}
 		return path;
 	}
 
@@ -543,6 +554,10 @@
 	 * Builds the path the same way as createPath, from a list.
 	 */
 	public static Path createPathFromList(List<float[]> vertices) {
+		return createPathFromList(vertices, false);
+	}
+
+	public static Path createPathFromList(List<float[]> vertices, boolean close) {
 		Path path = new Path();
 
 		float[] first = CommonUtils.firstOrNull(vertices);
@@ -552,6 +567,9 @@
 			path.lineTo(xy[X], xy[Y]);
 		}
 
+		if (close) {
+			path.close();
+		}
 		return path;
 	}
 
